Rotating the screen on the My Info page or returning to it after the app was in the background throws away the display name that was already loaded. The page then falls back to the locally stored user name, shows the loading indicator and asks the server again. The name that was already fetched should survive the activity being recreated, without a new request or a flicker. If no name was fetched yet, the page should still load it as it does today.

Today `onCreate` always runs `initView()` and then `loadUserInfo()`. `initView` puts the name stored in `PrefsStore` into both text views. `loadUserInfo` shows a cancellable loading indicator and calls `fetchDisplayName`. Only the success branch of the callback writes the result into `nameView`. Nothing about that result is kept anywhere except the view's text.

So when Android recreates the activity, the new instance starts from scratch. This happens on rotation, on a locale change, or on process restore from the back stack. Say the stored name is "user01" and the server returned "Display Name". After a rotation, the name row first shows "user01" again, then a loading dialog appears, and a second network request is made. The row shows "Display Name" only if that request succeeds. If it fails, the user sees an error toast and the old stored name, even though the correct value was on screen a moment earlier. The page is reached from the home fragment through a plain `openActivity`, so there is no intent data to carry the name. The instance-state bundle is the natural place for it.

I want to remember the last successfully fetched name in a field and save it in `onSaveInstanceState`. In `onCreate`, if a saved name is present, I put it into `nameView` and skip the fetch. I deliberately do not save `nameView.getText()` instead. After a failed fetch, the view still holds the `PrefsStore` fallback. Saving that text would make the next instance believe the name had been loaded and skip the retry. Using a field that is set only in the `isOk` branch keeps the meaning exact: a name is restored only if the server actually returned it.

Edge cases follow from this. Take a first launch, or a recreation before any fetch has succeeded. The field is null, so nothing is put into the bundle, `getString` returns null, and `loadUserInfo()` runs exactly as now. When ChangeNameActivity returns RESULT_OK, `onActivityResult` still calls `loadUserInfo`. A successful reload updates the field, so a later rotation restores the new name. A failed reload leaves both the field and the view on the previous name, so they stay consistent. `countView` is untouched: it keeps showing the stored name, as its existing comment says. The class header comment says `loadUserInfo` always runs after the stored name is shown. That is no longer true after a recreation, so the comment needs a sentence about the restore path.

In the example, a rotation after a successful fetch now shows "Display Name" immediately, with no loading dialog and no request. A rotation after a failed fetch still shows "user01" and fetches again. A test should recreate the activity after a successful callback and check that `fetchDisplayName` is not called a second time and the name row keeps the fetched value. It should also check that after a failed callback, a recreation triggers a new fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and account. Both text views first show the user name saved in PrefsStore.
  * loadUserInfo then asks the IM manager for the display name and replaces only the name view.
+ * When the activity is recreated after a successful fetch, that display name is restored from
+ * the saved instance state instead of being fetched again.
  * Tapping the name row opens ChangeNameActivity with the current name, and a RESULT_OK from it
  * fetches the name again.
  */
@@ -22,8 +24,12 @@
 
 public class MyInfoActivity extends BaseActivity {
 
+    private static final String STATE_DISPLAY_NAME = "display_name";
+
     private TextView nameView;
     private TextView countView;
+    // Display name returned by the last successful fetch, kept across recreation.
+    private String displayName;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -44,7 +50,22 @@
         enableStatusBar();
         initView();
 
-        loadUserInfo();
+        String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DISPLAY_NAME) : null;
+        if (savedName != null) {
+            displayName = savedName;
+            nameView.setText(savedName);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayName != null) {
+            outState.putString(STATE_DISPLAY_NAME, displayName);
+        }
     }
 
     @Override
@@ -84,6 +105,7 @@
             public void onResult(boolean isOk, int errorCode, String result) {
                 hideLoading();
                 if (isOk) {
+                    displayName = result;
                     nameView.setText(result);
                 } else {
                     showToast(ErrorMessages.getErrorMessage(getApplicationContext(), errorCode));
